The domain-amplification reward check runs on every player tick, but it is written as five copy-pasted advancement lookups chained into one huge condition. Adding or renaming a prerequisite means editing a near-identical block by hand. Even after a player has earned the reward, all five prerequisites are still looked up every tick before the code notices there is nothing left to grant. If one of the referenced advancements is not registered, the lookup yields nothing and the tick probably fails. The requirements should live in one easy-to-edit place. Work should stop once the reward is earned, and a missing advancement should count as not done.

Today executeProcedure reads only the entity from the dependency map. It then evaluates one condition made of five conjuncts, and each one repeats the same shape. If the entity is a ServerPlayerEntity in a ServerWorld, it fetches the advancement through field_71133_b.func_191949_aK().func_192778_a with a fresh ResourceLocation, gets the player's progress through func_192039_O().func_192747_a, and asks func_192105_a whether that progress is done. Only when all five hold does it look up jjksb:master_domain_amplification. Only after that does it check whether the reward is already done, and award each criterion from func_192107_d if it is not.

The ordering is the main cost. The && chain short-circuits on the first prerequisite that is not done. For a player who has already earned everything, though, every prerequisite is done, so every tick pays for five lookups and five progress queries. Only then does the `!_ap.func_192105_a()` guard skip the grant. The reward check is the cheapest way to end the work, and it sits at the very end.

The second issue is the duplication itself. The requirement ids are jujutsucraft:mastery_domain_expansion, battle_hanami, battle_jogo, battle_mahito and battle_dagon. They are buried in five copies of a six-line ternary. The instanceof test against ServerPlayerEntity and ServerWorld is also repeated five times, even though it cannot change between conjuncts. Changing the list means copying a block and getting the parentheses right, which is easy to get wrong.

The third issue is lookups that find nothing. func_192778_a returns null when no advancement carries the id. In the present code that null goes straight into func_192747_a, which probably fails when it tries to start progress for it. This is not hypothetical for this file. All five prerequisites come from the jujutsucraft namespace, and an id there could be renamed or absent. The reward id jjksb:master_domain_amplification has the same problem. A failure here would repeat on every tick for every player.

I plan to restructure the method around two constants: the reward id, and an array of the required ids in their current order. The method rejects anything that is not a ServerPlayerEntity in a ServerWorld once, up front. It then looks up the reward advancement and returns if the id is not registered. Next it fetches the player's progress on it and returns if that progress is already done. Only after that does it walk the requirement array, returning at the first entry that is not done. If all entries pass, it awards the criteria exactly as today, through func_192039_O().func_192750_a with each name from func_192107_d.

The per-requirement test moves into a small private helper. It resolves the id and treats a null advancement as not done, so an unregistered prerequisite keeps the reward locked instead of breaking the tick. I considered keeping the && chain and just moving the reward check in front of it. That would leave the five duplicated blocks and the null issue as they are. A loop over an array gives the same left-to-right short-circuit as && because it returns at the first failure, so the evaluation order of the prerequisites stays the same. Plain early returns also match the guard style the method already uses for the missing entity key.

There are a few edge cases. The old grant branch checked only instanceof ServerPlayerEntity, while the conditions also required a ServerWorld. Since the grant could only run when the conditions held, requiring both up front changes nothing. Client-side ticks still fail the ServerPlayerEntity test, which keeps the comment in onPlayerTick true. The missing-key and null-value handling for "entity" is untouched, including the warning text. Checking the reward first means a player who has the reward but somehow lost a prerequisite is simply skipped. The old code also did nothing for that player, only more slowly.

There is one small side effect. func_192747_a on the reward is now called on every tick for server players who lack a prerequisite, where before it was reached only after all five passed. It probably just creates an empty progress record for an advancement the player has not started. That is what any lookup of a visible advancement does, and it grants nothing.

Two examples show the difference. First, take a server player who has mastery_domain_expansion, battle_hanami, battle_jogo, battle_mahito and battle_dagon done, but not the reward. Under the present code, all five conjuncts are true, the reward progress is not done, and every criterion is awarded. Under the new code, the reward lookup succeeds, its progress is not done, all five helper calls return true, and the same criteria are awarded through the same call. On the next tick the present code again runs all five checks before skipping the grant. The new code returns right after finding the reward done, without touching any prerequisite.

Second, take a server where jujutsucraft:battle_dagon is not registered and a player has the other four done. The present code reaches the fifth conjunct and passes a null advancement into func_192747_a, which probably fails on every tick. The new code's helper sees null for that id and returns false, so the method returns quietly and the reward stays locked, which is the sensible reading of "requirement not met".

A test should pin down four things. A player with all five requirements and without the reward receives every criterion on the first tick. A player missing any one of the five receives nothing. A player who already has the reward causes no further awards. An unregistered requirement id or an unregistered reward id results in no grant and no exception. The header comment needs to describe the new order: reward first, then the list, with unknown ids counting as not done.

@@ -1,11 +1,12 @@
 /*
  * On the end phase of every player tick, packs the player's position, world, entity and event into
- * a dependency map and hands it to executeProcedure. That method reads only the entity. When the
- * entity is a ServerPlayerEntity in a ServerWorld whose progress reports done for
- * jujutsucraft:mastery_domain_expansion and for the four jujutsucraft battle advancements (hanami,
- * jogo, mahito, dagon), it awards every criterion listed by the jjksb:master_domain_amplification
- * progress. Because it runs each tick, the grant follows on the first tick where all five
- * requirements hold.
+ * a dependency map and hands it to executeProcedure. That method reads only the entity. For a
+ * ServerPlayerEntity in a ServerWorld it first looks at jjksb:master_domain_amplification and stops
+ * if that advancement is unknown or already done. Otherwise it checks the ids in
+ * REQUIRED_ADVANCEMENTS in order (jujutsucraft:mastery_domain_expansion and the four jujutsucraft
+ * battle advancements: hanami, jogo, mahito, dagon), treating an unknown id as not done, and when
+ * all of them are done it awards every criterion of the reward. Because it runs each tick, the
+ * grant follows on the first tick where all requirements hold.
  */
 package net.mcreator.jjksb.procedures;
 
@@ -25,6 +26,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class AdvGiveDomainAmpProcedure {
+	private static final String TARGET_ADVANCEMENT = "jjksb:master_domain_amplification";
+
+	// Checked in this order; the first one that is not done ends the check for the tick.
+	private static final String[] REQUIRED_ADVANCEMENTS = {"jujutsucraft:mastery_domain_expansion",
+			"jujutsucraft:battle_hanami", "jujutsucraft:battle_jogo", "jujutsucraft:battle_mahito",
+			"jujutsucraft:battle_dagon"};
+
 	/**
 	 * The annotation registers this nested class on the Forge event bus, so onPlayerTick is called
 	 * without any explicit wiring.
@@ -63,49 +71,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the five conjuncts yields false for anything other than a ServerPlayerEntity in
-		// a ServerWorld, and && stops at the first advancement whose progress is not done.
-		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("jujutsucraft:mastery_domain_expansion")))
-						.func_192105_a()
-				: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("jujutsucraft:battle_hanami")))
-								.func_192105_a()
-						: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("jujutsucraft:battle_jogo")))
-								.func_192105_a()
-						: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("jujutsucraft:battle_mahito")))
-								.func_192105_a()
-						: false)
-				&& (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("jujutsucraft:battle_dagon")))
-								.func_192105_a()
-						: false)) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("jjksb:master_domain_amplification"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Skipping an advancement that is already done keeps this per-tick call from
-				// awarding its criteria again on every later tick.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		// Only a ServerPlayerEntity in a ServerWorld can hold or earn advancements here.
+		if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		Advancement _adv = player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation(TARGET_ADVANCEMENT));
+		// An unregistered reward advancement leaves nothing to grant.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// Once the reward is done, the per-tick call stops here without looking up any
+		// requirement, and its criteria are never awarded again on later ticks.
+		if (_ap.func_192105_a())
+			return;
+		// Stops at the first requirement, in array order, whose progress is not done.
+		for (String requirement : REQUIRED_ADVANCEMENTS) {
+			if (!isAdvancementDone(player, requirement))
+				return;
 		}
+		for (String criteria : _ap.func_192107_d())
+			player.func_192039_O().func_192750_a(_adv, criteria);
+	}
+
+	// Treats an id that no loaded advancement carries as not done, so a missing or renamed
+	// requirement keeps the reward locked instead of failing the tick.
+	private static boolean isAdvancementDone(ServerPlayerEntity player, String id) {
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		return advancement != null && player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
 }
